The buy-link error screen reads its failure only once, when it is first created. If the open screen is reused for another failing link, it keeps showing the old coupon message, coupon and item errors, so the shopper is told about the wrong link. A reused screen should show the newest failure, and still show it after a rotation. Each failure must appear on its own: any banner, coupon or item row it does not call for is hidden or gone, including when the intent carries no error at all. Message texts and the rules for choosing them stay as they are.

The error reaches this screen through the string extra BUY_LINK_QUICK_CHECKOUT_ERROR, and the only place that reads it is initView, through getIntent. That is enough for a screen that is created, looked at and closed. It is not enough for an activity the platform can reuse: when a running instance at the top of the stack receives a fresh start, Android calls onNewIntent and does not go through creation again. With no override here, the new error is never parsed.

Reuse is plausible for this screen. The URL redirect code builds an Intent for BuyLinkActivity, and a shopper can open a second link from a chat or mail while the first failure is still in front of them. Whether that start arrives at the existing instance or creates another one depends on the launch mode or the intent flags, which still has to be checked. If a new instance is created, it takes the initView path and gets the right error already, so handling the reuse does no harm in that case.

Overriding onNewIntent and calling renderData again would not be sufficient, and this is the more interesting part of the problem. renderData is written as a set of additions to a fresh layout. It turns tvCouponErrorWithPayment on and never turns it off. It touches tvCouponError only when there is both a message and a coupon. It leaves llDiscountContainer alone when the params are null, and it leaves the rows alone when the item list is null. A null model changes nothing whatsoever.

Take a first error with message "error.coupon.paymentMethod.invalid" and coupon "ABC". Under the present lines the generic banner ends up GONE, the payment variant is VISIBLE and the discount row shows "ABC". Now suppose a second error with message "error.coupon.expired" and coupon "XYZ" goes through the same method on the same views. The generic banner becomes VISIBLE with the invalid-code text and the coupon reads "XYZ", but the payment variant is still VISIBLE, so two contradictory explanations stand side by side. With the new rendering the payment variant goes to GONE in that second pass and only the generic banner remains.

A second example is an error with a message and no params. Today the banner condition fails on the null params and the block for the discount row and the items is skipped, so everything from "ABC" would survive. Under the new lines the coupon and the item list are both null, which gives two GONE banners, a GONE discount row, an empty coupon text and a list with no rows.

So I want renderData to be a full description of the screen. It first pulls the message, the coupon and the item errors out of the model, with null standing for anything absent, and then assigns every view from those three values. The nested null checks collapse into one short extraction, and each view has a single place that decides its visibility. The result depends only on the current error and never on what was shown before.

The alternative I considered is to remember the visibilities and texts the layout starts with, restore them before each new error and keep renderData as it is. That preserves the untouched-layout behaviour to the letter, but it needs a stored value for each view and a reset that must be extended whenever renderData learns to change something else. A forgotten entry would bring the stale state back quietly. Assigning everything is shorter and harder to get wrong.

The price is a small difference on first opening. Where the present code leaves a view as the layout defines it, the new code hides it explicitly. That covers the absent extra, for which Gson returns null, and also a coupon that comes with an empty message. The layout probably starts both banners hidden, since the code goes out of its way to show them, so I expect no visible change there, but the layout should be looked at. Hiding is the right outcome in any case, because an error that names no coupon should not display a coupon banner.

The choice between the banners keeps its conditions exactly. A banner needs a non-empty message and a non-empty coupon. If the message contains "error.coupon.paymentMethod", the payment variant is shown; otherwise the generic one appears with coupon_code_invalid. The discount row still depends on the coupon alone, so a coupon beside item errors is displayed as before. I move the banner decision into its own method mainly so that the two mutually exclusive outcomes are easy to read.

The item list needs some care. showErrorItems fills an adapter that initRecyclerView must already have installed, and it silently does nothing otherwise, which is why initView carries a warning about call order. For a reused screen I would also have to clear old rows when the new error has no item list. Passing an empty list to setItems would probably do that, but it relies on how the adapter replaces its contents. Building a new BuyLinkItemAdapter for each error is certain: it starts without the earlier rows whatever setItems does internally.

Installing the adapter inside showErrorItems also removes the ordering trap. The items are given to the adapter before the RecyclerView sees it, so no notifyDataSetChanged is needed, and the instanceof check has no purpose left. Because setAdapter discards the laid-out rows, a second failure starts at the top of the list and not at the old scroll offset. The null check on the list stays, since setItems copies with addAll. The layout manager and the divider remain in initRecyclerView, which runs once; repeating it per error would stack another divider decoration each time.

In onNewIntent I call setIntent before rendering. Without it, getIntent keeps returning the first intent, and a rotation would rebuild the screen from the old failure. This covers recreation after a configuration change. If the whole process is killed and restored later, the platform may hand back the starting intent, and I leave that case out because solving it would mean saving the error separately. Reading the extra moves into one helper that takes the intent, so creation and reuse parse it identically.

Malformed JSON is deliberately not part of this. Gson throws on it today during initView, and it will throw from the shared helper in the same way. Swallowing it would need a decision about what to tell the shopper, and that is a separate question from showing the right failure.

A test should start the activity with the "ABC" payment error plus some item errors, deliver a second intent with the "XYZ" error and no items, and check that only the generic banner is visible, the coupon reads "XYZ" and the adapter is empty. It should then recreate the activity and expect the same picture. A second case delivers an intent without the extra and expects both banners and the discount row to be GONE. A third swaps the order of the first two errors, since the payment variant must hide the generic one as reliably as the reverse. Plain first starts with each kind of error pin the banner rules that must not move.

@@ -3,6 +3,8 @@
  * intent and parses it with Gson into a BuyLinkCheckoutErrorModel. It then shows a coupon banner
  * and the applied coupon, and fills a RecyclerView through BuyLinkItemAdapter with one row per
  * failing item. The view fields are filled by BuyLinkActivity_ViewBinding before initView runs.
+ * If the open screen is started again with another error, onNewIntent shows that error in place of
+ * the earlier one.
  * Both the home text and the system back key finish the screen with an animation.
  */
 package agc.com.ui.modules.tabs.cart.buy_link;
@@ -18,6 +20,7 @@
 import agc.com.utils.AppUtils;
 import agc.com.utils.StringUtils;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,9 +76,8 @@
         // INVISIBLE hides the back arrow but keeps its space in the bar, so the title does not
         // shift.
         actionBar.setVisibleBackBtn(View.INVISIBLE);
-        // The adapter must be installed before renderData runs. showErrorItems only hands items to
-        // an adapter that is already a BuyLinkItemAdapter, so calling them in the other order
-        // would silently drop the item errors.
+        // The layout manager and the divider are set up once for the life of the screen. The
+        // adapter is installed by showErrorItems, anew for each error.
         initRecyclerView();
         tvHome.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -83,66 +85,88 @@
                 finishActivityWithAnimation();
             }
         });
-        String error = getIntent().getStringExtra("BUY_LINK_QUICK_CHECKOUT_ERROR");
+        renderErrorFromIntent(getIntent());
+    }
+
+    /**
+     * Receives the error of another failing buy link while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a rotation would bring
+        // the old error back.
+        setIntent(intent);
+        renderErrorFromIntent(intent);
+    }
+
+    private void renderErrorFromIntent(Intent intent) {
+        String error = intent.getStringExtra("BUY_LINK_QUICK_CHECKOUT_ERROR");
         // Gson returns null for a null string, for example when the extra is absent, and
-        // renderData then leaves every view as the layout defines it.
+        // renderData then hides the banners and the coupon and shows no items.
         BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel = new Gson().fromJson(error, BuyLinkCheckoutErrorModel.class);
         renderData(buyLinkCheckoutErrorModel);
     }
 
+    /**
+     * Sets every view from the given error, so that nothing of an earlier error stays on screen.
+     */
     private void renderData(BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel) {
+        String message = null;
+        String coupon = null;
+        List<BuyLinkItemErrorModel> itemErrors = null;
         if (buyLinkCheckoutErrorModel != null) {
-            // The coupon banner needs both a non-empty message and a non-empty coupon. The check
-            // uses contains, so a message such as "error.coupon.paymentMethod.invalid" with coupon
-            // "ABC" hides the generic banner and shows the payment-method variant; any other
-            // message shows the generic invalid-code text.
-            if (!StringUtils.isEmpty(buyLinkCheckoutErrorModel.getMessage()) && buyLinkCheckoutErrorModel.getParams() != null
-                    && !StringUtils.isEmpty(buyLinkCheckoutErrorModel.getParams().getCoupon())) {
-                tvCouponError.setVisibility(View.VISIBLE);
-                if (buyLinkCheckoutErrorModel.getMessage().contains("error.coupon.paymentMethod")) {
-                    tvCouponError.setVisibility(View.GONE);
-                    tvCouponErrorWithPayment.setVisibility(View.VISIBLE);
-                } else {
-                    tvCouponError.setText(getString(R.string.coupon_code_invalid));
-                }
+            message = buyLinkCheckoutErrorModel.getMessage();
+            if (buyLinkCheckoutErrorModel.getParams() != null) {
+                coupon = buyLinkCheckoutErrorModel.getParams().getCoupon();
+                itemErrors = buyLinkCheckoutErrorModel.getParams().getItemErrors();
             }
-            // The discount row depends only on whether a coupon is present, not on the message, so
-            // a valid coupon is still shown next to item errors.
-            if (buyLinkCheckoutErrorModel.getParams() != null) {
-                if (!StringUtils.isEmpty(buyLinkCheckoutErrorModel.getParams().getCoupon())) {
-                    llDiscountContainer.setVisibility(View.VISIBLE);
-                    tvCoupon.setText(buyLinkCheckoutErrorModel.getParams().getCoupon());
-                } else {
-                    llDiscountContainer.setVisibility(View.GONE);
-                }
-                // Only a non-null list is passed on, because setItems copies it with addAll.
-                if (buyLinkCheckoutErrorModel.getParams().getItemErrors() != null) {
-                    showErrorItems(buyLinkCheckoutErrorModel.getParams().getItemErrors());
-                }
-            }
+        }
+        renderCouponBanner(message, coupon);
+        // The discount row depends only on whether a coupon is present, not on the message, so
+        // a valid coupon is still shown next to item errors.
+        llDiscountContainer.setVisibility(StringUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
+        tvCoupon.setText(coupon);
+        showErrorItems(itemErrors);
+    }
+
+    /**
+     * Shows at most one of the two coupon banners and hides the other.
+     */
+    private void renderCouponBanner(String message, String coupon) {
+        // A banner needs both a non-empty message and a non-empty coupon. The check uses contains,
+        // so a message such as "error.coupon.paymentMethod.invalid" with coupon "ABC" shows the
+        // payment-method variant; any other message shows the generic invalid-code text.
+        boolean hasCouponError = !StringUtils.isEmpty(message) && !StringUtils.isEmpty(coupon);
+        boolean isPaymentError = hasCouponError && message.contains("error.coupon.paymentMethod");
+        boolean isInvalidCode = hasCouponError && !isPaymentError;
+        tvCouponErrorWithPayment.setVisibility(isPaymentError ? View.VISIBLE : View.GONE);
+        tvCouponError.setVisibility(isInvalidCode ? View.VISIBLE : View.GONE);
+        if (isInvalidCode) {
+            tvCouponError.setText(getString(R.string.coupon_code_invalid));
         }
     }
 
     /**
-     * Replaces the adapter's rows and refreshes the list. setItems does not notify the adapter
-     * itself, so the notifyDataSetChanged call is required here.
+     * Installs a new adapter holding only the given items, so rows of an earlier error disappear
+     * and the list starts at the top. A null list gives an empty list on screen.
      */
     private void showErrorItems(List<BuyLinkItemErrorModel> items) {
-        if (rlvItems.getAdapter() instanceof BuyLinkItemAdapter) {
-            ((BuyLinkItemAdapter) rlvItems.getAdapter()).setItems(items);
-            rlvItems.getAdapter().notifyDataSetChanged();
+        BuyLinkItemAdapter buyLinkItemAdapter = new BuyLinkItemAdapter();
+        // Only a non-null list is passed on, because setItems copies it with addAll.
+        if (items != null) {
+            buyLinkItemAdapter.setItems(items);
         }
+        rlvItems.setAdapter(buyLinkItemAdapter);
     }
 
     /**
-     * Init Recyclerview listing the items with errors.
+     * Init Recyclerview listing the items with errors. Must run only once, because each call adds
+     * another divider decoration.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(BuyLinkActivity.this, LinearLayoutManager.VERTICAL, false);
         rlvItems.setLayoutManager(layoutManager);
-
-        BuyLinkItemAdapter buyLinkItemAdapter = new BuyLinkItemAdapter();
-        rlvItems.setAdapter(buyLinkItemAdapter);
 
         ListDividerItemDecoration listDividerItemDecoration = new ListDividerItemDecoration(BuyLinkActivity.this, R.drawable.item_choose_folder_line_divider_taxonomy);
         rlvItems.addItemDecoration(listDividerItemDecoration);
